When the select dialog is given a list holding the same string twice, the grid shows the wrong state for the repeats. Every repeat takes the colour of the first one, so choosing a later button puts its name in the text but leaves the button looking unselected. Each button should show its own entry's state, so that the grid and the text agree.

The dialog keeps its state in selected, a list parallel to items, and reads it in two ways. updateText walks it by index, appending items.get(i) when selected.get(i) is true. The adapter's convert gets the holder and the name but no index, so it calls dialog.items.indexOf(name) and colours the button from that index. indexOf always returns the first match, so for a repeated string the second button never reaches its own entry. The click side works by position too: ItemCheckListener flips selected at the clicked position. The name lookup is the only step that loses track of which button is meant.

Take items [A, B, A] with selected [false, false, true]. The text becomes "A,", which is right, but both A buttons look up index 0, find false and get light_gray, so nothing in the grid looks chosen. With selected [true, false, false] the text is again "A,", yet both A buttons get colorAccent. Clicking the last one then makes the text "A,A," while the grid looks the same as before. Once convert reads by position, the first case tints only the third button, the second tints only the first, and the click tints the third as well.

The holder already knows its position while it is being bound, so I can ask it with getLayoutPosition() and drop the name lookup. I prefer that to getAdapterPosition(), which can report no position while changes are pending; the layout position is the one being bound. Removing duplicates from items would also hide the symptom, but it would shift the indexes that callers and the click listener share with selected, and it would change the text. I put the read of selected into one small method, isChosen, and have both updateText and convert call it, so the two cannot drift apart again.

For lists without repeats nothing changes: indexOf(name) and the bound position are the same number, so the same entry is read and the same colours are set. The check for a negative index is no longer needed, since a button being bound always has a place in the list. The existing need for selected to cover every item stays as it is, because a missing entry still fails on get. The layout position matches the list index only while the grid has no header row; I believe it has none, but that is worth confirming. The comment about duplicates sharing the first entry's state becomes false and has to be replaced.

A test should bind [A, B, A] with only the last entry true and check that the third button alone has the accent tint, then flip the first entry and check that the third keeps its own state. It should also pin the text at "A," and then "A,A,", and include a list of distinct names to show that ordinary dialogs look as they do today.

@@ -55,9 +55,17 @@
         // item keeps a trailing comma, and when nothing is selected the text is empty. selected
         // must not be longer than items.
         for (int i = 0; i < this.selected.size(); i++)
-            if ((Boolean) this.selected.get(i))
+            if (this.isChosen(i))
                 selectedItems = selectedItems + this.items.get(i) + ",";
         this.idEditText.setText(selectedItems);
+    }
+
+    /**
+     * Tells whether the entry at position is chosen. The text and the grid both ask here, by
+     * position and never by name, because items may hold the same string more than once.
+     */
+    public final boolean isChosen(int position) {
+        return (Boolean) this.selected.get(position);
     }
 
     @Override
@@ -123,18 +131,11 @@
 
         @Override
         public final void convert(ButtonViewHolder holder, String name) {
-            boolean selected;
-
             holder.setText(R.id.buttonItem, name).addOnClickListener(R.id.buttonItem);
             BstSelectlDialog dialog = BstSelectlDialog.this;
-            // Selection is looked up by the first index of the name, so duplicate names share the
-            // first entry's state. A name that is not in items shows as unselected.
-            int indexOfname = dialog.items.indexOf(name);
-            if (indexOfname >= 0 && (Boolean) dialog.selected.get(indexOfname))
-                selected = true;
-            else
-                selected = false;
-            if (selected) {
+            // Selection is looked up by the position being bound, the same index a click toggles,
+            // so buttons with the same name each show their own state.
+            if (dialog.isChosen(holder.getLayoutPosition())) {
                 holder.setBackgroundTint(R.id.buttonItem, dialog.getResources().getColor(R.color.colorAccent));
                 holder.setTextColor(R.id.buttonItem, dialog.getResources().getColor(R.color.light_gray));
             } else {
